When a request fails, the logged `RESPONSE_BODY` attribute holds at most 1,048,576 bytes of the response body. A longer body is cut there silently, so someone reading the log cannot tell a complete error document from the first part of one.

Please have the attributes show when the body was cut: `RESPONSE_BODY_TRUNCATED` set to true and, where the response declares a usable `Content-Length`, that number as `RESPONSE_BODY_LENGTH`. A body that fits, including one of exactly the limit, gets neither. The `RESPONSE_BODY` text, the limit and the other attributes stay as they are.

For an unsuccessful response, `extractAttributes` currently stores `response.peekBody(1048576L).string()` under `RESPONSE_BODY`. `peekBody` returns at most that many bytes and does not say whether more were available. The string goes straight into the map, so the fact that the body was cut is lost at this point. A JSON error document that stops in the middle then looks like a malformed reply from the server, although the logger itself cut it.

The signal has to come from comparing sizes. The body that `peekBody` returns knows its own length, so `contentLength()` on it gives the number of bytes that were really copied. Peeking exactly 1,048,576 bytes is not enough, because a result of that size may be a complete body or the start of a longer one. I therefore peek one byte more than the limit. If the copy is larger than `MAX_BODY_BYTES`, the body is certainly longer than the limit; otherwise the copy is the whole body.

The obvious alternative is to compare the `Content-Length` header with the limit, but that header is not always there. Chunked responses do not carry it, and OkHttp removes it when it decompresses a gzip response transparently. Deciding from the header would leave exactly those responses unmarked. I use the header only as extra information once the peek has shown that the body was cut. If it is absent or does not parse as a `Long`, `RESPONSE_BODY_LENGTH` is simply left out.

The logged text must not grow by the extra byte. When the first copy exceeds the limit, I peek again with `MAX_BODY_BYTES` and take the string from that second copy, which gives the same text as today. When the body fits, the first copy is already complete and is used directly, so the second copy is made only for oversized bodies. Neither peek consumes the response body, so whoever reads the response afterwards can still read all of it.

Take a 404 whose body is the nine bytes `not found`. Today the map gets `RESPONSE_BODY` with `not found`, and under the new code it gets the same single entry, because 9 is not greater than 1,048,576. Now take a 500 with `Content-Length: 3000000` and 3,000,000 bytes of ASCII text. Today it yields a string of 1,048,576 characters and nothing else about the body. The new code yields the same string, plus `RESPONSE_BODY_TRUNCATED` as true and `RESPONSE_BODY_LENGTH` as the number 3000000.

There are a few edge cases. A body of exactly 1,048,576 bytes is complete and stays unmarked, while one more byte marks it. If the limit falls inside a multi-byte character, the end of the text decodes as imperfectly as it does now, but the marker explains why. The one new cost is that a body which reaches the limit is asked for one further byte. On a slow stream that can mean a slightly longer wait, and a read failure at exactly that byte would surface here. I accept that, since without that byte the exact-limit case cannot be decided.

I add the marker only when it is true instead of writing false on every failed request. Ordinary failures then keep the attributes they have now, and a search for the key finds only the cut bodies. The work moves into a private function, `addErrorBody`, which is called from the same `isSuccessful` branch, so successful responses still skip it and the body entries are still added before the response headers. The limit becomes a private constant, since it is now used in several places. The description at the top also has to mention the marking.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, and check both the marker and the length of the text. Further cases should cover an oversized body without `Content-Length`, which gets the marker but no length, and an oversized successful response, which gets no body attributes at all. One test should also read the response body after extraction and find it complete.

@@ -1,7 +1,8 @@
 /*
  * Builds network-request attributes for logging. It copies every request header except a fixed set
  * of credential and identifier headers, adds up to 1 MiB of the body when the response is
- * unsuccessful, and adds two named response headers under a prefixed key. With no response, only
+ * unsuccessful, and adds two named response headers under a prefixed key. A body cut at that limit
+ * is marked as truncated, with its declared length when there is one. With no response, only
  * request headers are returned.
  */
 package net.alvanex
@@ -26,9 +27,7 @@
 
         response?.let {
             if (!response.isSuccessful) {
-                // peekBody copies at most 1,048,576 bytes without consuming the response body
-                // itself.
-                attributes["RESPONSE_BODY"] = response.peekBody(1048576L).string()
+                addErrorBody(attributes, response)
             }
         }
 
@@ -38,6 +37,30 @@
             ?.forEach { header -> attributes["RESPONSE_HEADER-${header.first}"] = header.second }
 
         return attributes
+    }
+
+    /**
+     * Adds the body text of an unsuccessful response. When the body is longer than
+     * [MAX_BODY_BYTES], also adds a truncation marker and the full length the response declares.
+     */
+    private fun addErrorBody(
+        attributes: MutableMap<String, Any?>,
+        response: Response,
+    ) {
+        // peekBody copies bytes without consuming the response body itself. One byte beyond the
+        // limit is requested, because a copy of exactly the limit could be a complete body.
+        val probe = response.peekBody(MAX_BODY_BYTES + 1)
+        val truncated = probe.contentLength() > MAX_BODY_BYTES
+        val body = if (truncated) response.peekBody(MAX_BODY_BYTES) else probe
+        attributes["RESPONSE_BODY"] = body.string()
+
+        if (truncated) {
+            attributes["RESPONSE_BODY_TRUNCATED"] = true
+            // Content-Length is absent for chunked and transparently decompressed responses.
+            response.header("Content-Length")?.toLongOrNull()?.let { length ->
+                attributes["RESPONSE_BODY_LENGTH"] = length
+            }
+        }
     }
 
     companion object {
@@ -67,5 +90,10 @@
             "apollo-trace-id".toLowerCaseAscii(),
             "cache-control".toLowerCaseAscii(),
         )
+
+        /**
+         * Largest number of body bytes copied into the attributes: 1 MiB.
+         */
+        private const val MAX_BODY_BYTES = 1048576L
     }
 }
